The image in a capture parameter cell can be changed only by rebuilding the whole image view or by reaching into the view field directly, while text can be updated in place. Allow the displayed image to be swapped in place too, with id 0 still meaning no image.

The holder treats its two kinds of value unevenly. updateText changes the text view that already exists, but the only image operation is setImageValue, which creates a new ImageView, empties the container and adds the fresh view. That is a lot of work when only the icon differs, and it discards whatever was set on the old view. CaptureSettingsUpdater already avoids this by calling setImageResource on imageValue itself, which bypasses the holder's own rule that resource id 0 means no image.

I want an image counterpart to updateText, called updateImage, that acts on the current imageValue. The zero check now sits inside setImageValue, so copying it would leave two versions of the same rule. Instead I move it into the new method and have setImageValue call that right after constructing the view. The order is unchanged: the drawable is set before the scale type and before the view enters the container. The field stays public, so callers that set the resource directly keep working and can move over later.

Take a cell whose image view has been disabled and now needs no icon. Today setImageValue(0) builds a second ImageView, which starts out enabled, and swaps it into the container with a null drawable. With updateImage(0) the same view stays where it is, still disabled, and only its drawable becomes null. For a nonzero id such as R.drawable.x, updateImage passes the id to setImageResource on that view, and setImageValue with that id still gives a new view showing it.

The precondition matches updateText: setImageValue has to run first, otherwise imageValue is null. If a text has since replaced the image in the slot, updateImage changes a detached view and nothing appears on screen, so the method comment says so. A test should pin down that imageValue is the same instance before and after updateImage, that its enabled flag survives, that 0 leaves a null drawable, and that setImageValue still creates a new view.

@@ -2,8 +2,8 @@
  * Keeps the views of one capture parameter cell: a title text or an icon set at construction, and
  * a value slot in a FrameLayout that shows either an image or a text. setImageValue and
  * setTextValue each build a new view and replace whatever the container held. setEnabledState
- * forwards the enabled flag to each view created so far, and updateText changes the current text
- * view without rebuilding it.
+ * forwards the enabled flag to each view created so far, and updateText and updateImage change the
+ * current text or image view without rebuilding it.
  */
 package ui.listeners;
 
@@ -60,12 +60,7 @@
     }
     public final void setImageValue(int resId) {
         imageValue = new ImageView(context);
-        // Resource id 0 shows no image instead of loading a resource.
-        if (0 == resId) {
-            imageValue.setImageDrawable(null);
-        } else {
-            imageValue.setImageResource(resId);
-        }
+        updateImage(resId);
         imageValue.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.removeAllViewsInLayout();
         container.addView(imageValue);
@@ -115,4 +110,16 @@
         // setTextValue must have run first; otherwise textValue is null here.
         textValue.setText(text);
     }
+    /**
+     * setImageValue must have run first; otherwise imageValue is null here. While the slot shows
+     * a text, the image view is out of the container and the change is not visible.
+     */
+    public final void updateImage(int resId) {
+        // Resource id 0 shows no image instead of loading a resource.
+        if (0 == resId) {
+            imageValue.setImageDrawable(null);
+        } else {
+            imageValue.setImageResource(resId);
+        }
+    }
 }
